The firmware row on the speaker settings screen can show leftovers from an earlier state. After an update offer, reporting just the current version changes the text but keeps the update link, arrow, marker, any low battery hint and expanded notes. The plugin message can keep expanded notes too, and the row's separator stays behind when the row is hidden.

Each firmware state should fully determine what the row shows, whatever came before. Without an update on offer, the row should be collapsed with no update parts, and the separator should appear and disappear together with the row. Texts stay as they are.

The firmware row has six entry points from the presenter: current version, last seen version, update available, update blocked by battery, not available, and plugin needed. Each sets the row's parts by hand, and no two set quite the same list. The row is a long-lived view that remembers everything, so any part a method forgets is whatever the previous method left there. That is the cause of the problem, and it sits in the shape of the code more than in any single line.

The clearest case is showCurrentFirmwareVersion. It makes the row visible and sets the info text, and that is all. Its own comment admits that link, arrow, marker and hint keep the state of an earlier call. Directly below it, showLastSeenFirmwareVersion uses the same string resource with the same argument, yet hides all four parts, collapses the content and shows the separator. The same sentence on screen can therefore come with or without an update link, depending on history.

Take a concrete sequence: showFirmwareAvailable("2.1", "Fixes", true), then showCurrentFirmwareVersion("2.1"). Under the present lines the second call replaces the update description with the current version text for 2.1, but the link stays visible and active, the arrow and marker stay visible, and the expandable text still announces 2.1 with the note "Fixes". The row says which version is installed and offers an update to that same version. Under the new lines the second call leaves only the info text and the separator: link, hint, arrow and marker are GONE and the content is collapsed.

The battery variant is similar. After showFirmwareBlockedByBatteryLevel, the hint is visible with the low battery text, and a following showCurrentFirmwareVersion does not touch it. So a user can read a plain version line with a battery warning underneath it that no longer refers to anything.

showFirmwareNeedPlugin is more careful, since it sets link, hint, arrow and marker, but it never collapses the content. If the notes are open when it runs, the arrow disappears while the notes probably stay open, and the user then has no arrow left to close them with. It also leaves the separator alone, so whether a line appears beside the plugin message depends on which call came earlier.

The separator has the opposite gap in showFirmwareNotAvailable. That method sets only the row to GONE. After showLastSeenFirmwareVersion("2.0") the separator is VISIBLE, and when showFirmwareNotAvailable follows, the row goes but the separator remains with nothing to separate. With the new lines both go together, and any later call that shows the row brings both back.

The smallest repair would be to add the missing setter calls to the three methods that lack them. I don't want that, because it keeps six hand-maintained lists and makes them longer; the next part added to the row would be forgotten somewhere again. The update and battery methods also show how this drifts: each sets the separator visible twice and the row visible twice. Calling a reset before every state would work as well, but it would collapse notes the user has open whenever the same offer is reported again.

So I put all writes for a visible row into one private function, showFirmwareRow. It takes the info text plus optional link, hint and update details, and it writes every part on every call. An argument left null means that part is hidden. The public methods then only say what their state is, and a state that says nothing about a link cannot inherit one. The public signatures stay as they are, so the presenter's calls need no change.

Arrow, marker and expandable content share one argument, updateDetails. In the present code they already move together: the two update methods show arrow and marker and set content, while the last seen and plugin methods hide both. Tying them to one value makes a mismatched combination impossible to express. The hint and the link stay separate, because the plugin state has a link without details, and the available state has details without a hint.

Collapsing needs care. hideContent is called only when there are no update details. When showFirmwareAvailable runs twice with the same version, the content is set again and never explicitly collapsed, just as today, so this adds no new reason for open notes to close under the reader. Calling hideContent on a row that has never had content should be harmless, because showLastSeenFirmwareVersion already calls it without knowing whether any was set.

The link keeps its activity rule. showFirmwareAvailable passes enabled through, the battery state passes false and the plugin state passes true. For example, showFirmwareAvailable("2.1", null, false) gives a visible, inactive link before and after. The activity flag is written only when there is a link; with the link GONE its value has no visible effect, and the next state with a link sets it afresh. The hint text is treated the same way.

The expandable texts stay with their methods. The available state and the battery state build different strings, and the battery one puts "+ " before the notes, so merging the builders would change what the user reads. I leave both builders in place and only pass their results on. The log messages also stay, including the one shared by the two version methods.

Two effects deserve a deliberate look. showCurrentFirmwareVersion and showFirmwareNeedPlugin now show the separator, which they did not touch before; since the other visible states already show it, I take this as the intended look. And showCurrentFirmwareVersion now ends an update offer on screen. If the presenter reports the current version after the offer while still wanting the offer visible, that order has to be checked, though today such a sequence already overwrites the update description, so it is probably not relied on.

Tests should pin transitions rather than single calls. From an update offer with open notes, going to the current version and to the plugin message should both leave the content collapsed with arrow and marker GONE, and only the plugin case should have a link. From the battery state, going to an available update should hide the hint and make the link follow enabled. Going to not available should hide row and separator, and a further version call should show both. One more case should repeat the same offer and confirm that the link, arrow and marker remain visible.

@@ -498,40 +498,20 @@
     }
 
     /**
-     * Only sets visibility and text, so link, arrow, marker and hint keep whatever state an
-     * earlier firmware call left.
+     * Shows the version line alone, so an update offered by an earlier firmware call disappears
+     * from the row.
      */
     override fun showCurrentFirmwareVersion(version: String) {
         Timber.i("UI - Flashing Firmware Version: $version")
-        binding.firmwareVersionAction.apply {
-            visibility = View.VISIBLE
-            setInfo(
-                    getString(
-                            R.string.speaker_settings_setting_firmware_current_version,
-                            version
-                    )
-            )
-        }
-    }
-
-    /**
-     * Unlike showCurrentFirmwareVersion, this also shows the separator, hides every extra part and
-     * collapses the expandable content.
+        showFirmwareRow(info = getString(R.string.speaker_settings_setting_firmware_current_version, version))
+    }
+
+    /**
+     * Looks the same as showCurrentFirmwareVersion; only the origin of the version differs.
      */
     override fun showLastSeenFirmwareVersion(version: String) {
         Timber.i("UI - Flashing Firmware Version: $version")
-        binding.fwVersionActionSeparator.visibility = View.VISIBLE
-        binding.firmwareVersionAction.apply {
-            visibility = View.VISIBLE
-            setInfo(
-                getString(R.string.speaker_settings_setting_firmware_current_version, version)
-            )
-            setLinkVisibility(View.GONE)
-            setArrowIconVisibility(View.GONE)
-            setMarkerVisibility(View.GONE)
-            setHintVisibility(View.GONE)
-            hideContent()
-        }
+        showFirmwareRow(info = getString(R.string.speaker_settings_setting_firmware_current_version, version))
     }
 
     /**
@@ -546,9 +526,6 @@
             enabled: Boolean
     ) {
         Timber.i("UI - Firmware New Version: $newVersion")
-        binding.fwVersionActionSeparator.visibility = View.VISIBLE
-        binding.fwVersionActionSeparator.visibility = View.VISIBLE
-        binding.firmwareVersionAction.visibility = View.VISIBLE
         val expandableContentBuilder = java.lang.StringBuilder()
                 .append(
                         getString(
@@ -567,19 +544,12 @@
                     patchNotes
             )
         }
-        binding.firmwareVersionAction.apply {
-            setInfo(
-                    getString(R.string.speaker_settings_setting_firmware_update_description)
-            )
-            setLink(getString(R.string.speaker_settings_setting_firmware_update))
-            setLinkActive(enabled)
-            setLinkVisibility(View.VISIBLE)
-            setArrowIconVisibility(View.VISIBLE)
-            setMarkerVisibility(View.VISIBLE)
-            setHintVisibility(View.GONE)
-            setExpandableContent(expandableContentBuilder.toString())
-            binding.firmwareVersionAction.visibility = View.VISIBLE
-        }
+        showFirmwareRow(
+                info = getString(R.string.speaker_settings_setting_firmware_update_description),
+                link = getString(R.string.speaker_settings_setting_firmware_update),
+                isLinkActive = enabled,
+                updateDetails = expandableContentBuilder.toString()
+        )
     }
 
     /**
@@ -592,9 +562,6 @@
             patchNotes: String?
     ) {
         Timber.i("UI - Firmware Blocked By Battery Level")
-        binding.fwVersionActionSeparator.visibility = View.VISIBLE
-        binding.fwVersionActionSeparator.visibility = View.VISIBLE
-        binding.firmwareVersionAction.visibility = View.VISIBLE
         val expandableContentBuilder =
                 java.lang.StringBuilder()
                         .append(
@@ -611,24 +578,13 @@
                             patchNotes
                     )
         }
-        binding.firmwareVersionAction.apply {
-            setInfo(
-                    getString(R.string.speaker_settings_setting_firmware_update_description)
-            )
-            setLink(getString(R.string.speaker_settings_setting_firmware_update))
-            setLinkActive(false)
-            setLinkVisibility(View.VISIBLE)
-            setArrowIconVisibility(View.VISIBLE)
-            setMarkerVisibility(View.VISIBLE)
-            setHintVisibility(View.VISIBLE)
-            setHintText(
-                    getString(R.string.speaker_settings_settings_firmware_low_battery)
-            )
-            setExpandableContent(
-                    expandableContentBuilder.toString()
-            )
-            binding.firmwareVersionAction.visibility = View.VISIBLE
-        }
+        showFirmwareRow(
+                info = getString(R.string.speaker_settings_setting_firmware_update_description),
+                link = getString(R.string.speaker_settings_setting_firmware_update),
+                isLinkActive = false,
+                hint = getString(R.string.speaker_settings_settings_firmware_low_battery),
+                updateDetails = expandableContentBuilder.toString()
+        )
     }
 
     /**
@@ -678,10 +634,11 @@
     }
 
     /**
-     * Hides the whole row; the separator is left as it was.
+     * Hides the whole row together with its separator; showFirmwareRow brings both back.
      */
     override fun showFirmwareNotAvailable() {
         Timber.i("UI - Flashing Firmware not available")
+        binding.fwVersionActionSeparator.visibility = View.GONE
         binding.firmwareVersionAction.visibility = View.GONE
     }
 
@@ -691,20 +648,52 @@
      */
     override fun showFirmwareNeedPlugin(version: String) {
         Timber.i("UI - Flashing Firmware Need Plugin")
+        showFirmwareRow(
+                info = getString(R.string.speaker_settings_setting_firmware_current_version, version) +
+                        "\n\n" + getString(R.string.speaker_settings_setting_firmware_plugin_description),
+                link = getString(R.string.speaker_settings_setting_firmware_plugin_link),
+                isLinkActive = true
+        )
+    }
+
+    /**
+     * Shows the firmware row and its separator and writes every part of the row, so nothing from
+     * an earlier firmware state survives. A part passed as null is hidden. updateDetails is the
+     * expandable text and also decides about the arrow and the marker, which only make sense
+     * while an update is on offer.
+     */
+    private fun showFirmwareRow(
+            info: String,
+            link: String? = null,
+            isLinkActive: Boolean = false,
+            hint: String? = null,
+            updateDetails: String? = null
+    ) {
+        binding.fwVersionActionSeparator.visibility = View.VISIBLE
         binding.firmwareVersionAction.apply {
             visibility = View.VISIBLE
-            setInfo(
-                    getString(
-                            R.string.speaker_settings_setting_firmware_current_version,
-                            version
-                    ) + "\n\n" + getString(R.string.speaker_settings_setting_firmware_plugin_description)
-            )
-            setLink(getString(R.string.speaker_settings_setting_firmware_plugin_link))
-            setLinkActive(true)
-            setLinkVisibility(View.VISIBLE)
-            setHintVisibility(View.GONE)
-            setArrowIconVisibility(View.GONE)
-            setMarkerVisibility(View.GONE)
+            setInfo(info)
+
+            if (link != null) {
+                setLink(link)
+                setLinkActive(isLinkActive)
+            }
+            setLinkVisibility(if (link != null) View.VISIBLE else View.GONE)
+
+            if (hint != null) {
+                setHintText(hint)
+            }
+            setHintVisibility(if (hint != null) View.VISIBLE else View.GONE)
+
+            setArrowIconVisibility(if (updateDetails != null) View.VISIBLE else View.GONE)
+            setMarkerVisibility(if (updateDetails != null) View.VISIBLE else View.GONE)
+            // Collapses only when there is nothing to expand, so repeating an offer does not
+            // close notes the user is reading.
+            if (updateDetails != null) {
+                setExpandableContent(updateDetails)
+            } else {
+                hideContent()
+            }
         }
     }
 
